The start screen requests its bottom banner exactly once, when it is created. If that single request fails, for example because the network is briefly down or no ad is available, the error is ignored and the screen shows no banner for the rest of its life, even after the user comes back to it from other screens. The banner view is also never released when the activity goes away. A failed banner should be tried again after a pause, a limited number of times, and only while the screen is in front. The banner should be cleaned up when the screen is destroyed.

Today `adInit` builds an `AdView` through `largeAdView`, which already calls `loadAd` before returning. Only after that does `adInit` attach an `AbstractAdListener`. On `onAdLoaded` the listener adds the view to `activity_main2_parent` once, guarded by `isLoad`. `onError` only forwards to `super.onError`, which does nothing useful. The view itself exists only in local variables and the listener's closure, so the activity keeps no handle on it afterwards.

That gives two concrete gaps. The first is that a failed first request is final. Nothing anywhere calls `loadAd` again, so a banner that fails on create never shows while this activity instance lives. That matters more than it might seem, because this is the start screen. `startNewActivity` deliberately does not finish it, so the same instance sits under FrameSelect and AlbumActivity and is returned to again and again. The second gap is that nothing ever calls `destroy` on the ad view when the activity ends. The file already uses the Facebook ads library, and its `Ad` interface offers `destroy`.

I want a bounded retry. When a request fails before any banner has been shown, another request should follow after a fixed delay. The total number of requests, counting the first one, should be capped. Retries should happen only while the screen is resumed, because loading a banner for an invisible screen wastes requests. Any retry still waiting when the user leaves should be carried over to the return. When the activity is destroyed, any waiting retry should be dropped and the view released.

To make retries possible the view has to outlive `adInit`, so I keep it in a field, `bannerView`. `largeAdView` is changed to only construct the view. A new `requestBanner` does the loading and counts attempts in `bannerAttempts`. This also fixes an ordering quirk: the first `loadAd` is now issued after `setAdListener`, not before it. The SDK's callbacks probably arrive asynchronously, so the old order most likely worked. Still, attaching the listener first leaves no window in which a callback could be missed.

A retry needs a delayed callback on the main thread, since it ends in `loadAd` and possibly `addView`. I use a `Handler` on `Looper.getMainLooper()` with a single reusable `Runnable`, `bannerRetry`, so it can be removed by identity in `onPause` and `onDestroy`. A `bannerRetryPending` flag records that a retry is owed. When `onError` arrives while the screen is paused, or even before the first `onResume` (the first request starts in `onCreate`), the retry is only marked. `onResume` then posts it with a fresh full delay. A `bannerActive` flag, set in `onResume` and cleared in `onPause`, tells `scheduleBannerRetry` whether to post now or just mark.

I considered letting `AdHelper` take over the banner, since it already receives `onPause` and `onResume`. But it is built around `transitionsContainer`, and the banner is pinned into a different parent here. I would only be guessing at its internals. Keeping the banner's state next to the `onAdLoaded` code that already owns `isLoad` is more direct. The existing order in the lifecycle methods stays as it is: `adHelper` is still called before `super.onResume` and `super.onPause`.

Two constants set the limits. `MAX_BANNER_ATTEMPTS` is 3 and `BANNER_RETRY_DELAY_MS` is 30000. `scheduleBannerRetry` refuses to act in any of these cases: `isLoad` is already true, a retry is already pending, the view has been released, or `bannerAttempts` has reached the cap. Because `requestBanner` increments the count before `loadAd`, the first request makes it 1. After that, at most two retries can follow, so the total is three requests. `requestBanner` itself does nothing once a banner is shown, once `bannerView` is null, or when `isFinishing()` is true. A runnable that slips through just before teardown therefore cannot load into a dying activity.

Here is the first example. The request from `onCreate` fails. Under the present lines, `onError` calls `super.onError` and the screen stays without a banner indefinitely. Under the new lines, `bannerAttempts` is 1, which is below 3, so `bannerRetryPending` becomes true and, if the screen is resumed, `bannerRetry` is posted for 30000 ms. When it runs it clears the flag and calls `requestBanner`, which makes the count 2. If that fails too, one more retry brings the count to 3. A third failure finds `bannerAttempts >= MAX_BANNER_ATTEMPTS` and stops.

Here is the second example. The first request fails and a retry is posted, and ten seconds later the user taps `btn_start` and FrameSelect opens. `onPause` sets `bannerActive` to false and removes `bannerRetry` from the handler. `bannerRetryPending` stays true. When the user presses back, `onResume` sees the pending flag, removes any stale copy, and posts a new 30000 ms delay. Under the present code nothing like this exists, so nothing happens on return either.

Success also has to end any retry. `onAdLoaded` now removes `bannerRetry` and clears `bannerRetryPending` before its existing `isLoad` branch. The add-once logic is unchanged: the layout params, the `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM` rules, and setting `isLoad` after `addView` all stay. The banner can refresh by itself later and a refresh can fail. In that case `onError` still calls `scheduleBannerRetry`, which returns at once because `isLoad` is true, so a banner already on screen is left alone.

`onDestroy` is new. It removes `bannerRetry`, clears the pending flag, calls `destroy` on `bannerView` if it is still set, nulls the field, and only then calls `super.onDestroy()`. Nulling the field matters because `requestBanner` and `scheduleBannerRetry` both check it. A late `onError` arriving after destruction therefore schedules nothing.

The header comment describes a banner that is "requested on create and pinned to the bottom of the layout on its first load". That stops being the whole story, so I extend it to mention the limited, foreground-only retries and the cleanup on destroy. The sentence about AdHelper receiving the pause and resume calls stays. The comment in `onResume` about call order is still true. The permission flow, the interstitial paths in `onClick`, `rate`, and `onRequestPermissionsResult` are untouched. The existing tests, which start the activity and call `onRequestPermissionsResult` with code 201 and empty, denied or granted results, should behave as before. Starting the activity still makes exactly one banner request.

For tests of the new behaviour, I would drive the activity with a paused main looper. One test should simulate an `onError` and check that a second `loadAd` happens only after 30000 ms, and only while resumed. Another should check that pausing before the delay runs out defers the request until after `onResume` plus a full delay. Another should check that three failures lead to no fourth request. Another should check that a successful load adds the view once and cancels a pending retry. The last should check that destroying the activity releases the view and leaves nothing queued on the handler.

The new code needs two imports, `android.os.Handler` and `android.os.Looper`. Everything else it calls is already used in the file or belongs to the ads library the file already imports.

@@ -3,8 +3,9 @@
  * after a read-permission check, or open the app's store listing. The interstitial helper is
  * initialized here, and the two navigation buttons show an interstitial first when one is
  * available, starting the next activity when it closes. A banner is requested on create and pinned
- * to the bottom of the layout on its first load, while AdHelper receives the pause and resume
- * lifecycle calls.
+ * to the bottom of the layout on its first load. A failed banner request is retried after a delay,
+ * a limited number of times and only while this screen is resumed; the banner is destroyed with the
+ * activity. AdHelper receives the pause and resume lifecycle calls.
  */
 package com.bramerel.frame.activities;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,25 @@
 import com.bramerel.frame.utills.PermissionCheckClass;
 
 public class Main2Activity extends AppCompatActivity implements View.OnClickListener {
+    // At most MAX_BANNER_ATTEMPTS banner requests in total, counting the first one; each retry
+    // waits BANNER_RETRY_DELAY_MS after a failure and only runs while the screen is resumed.
+    private static final int MAX_BANNER_ATTEMPTS = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 30000L;
     private AdHelper adHelper;
     private ViewGroup transitionsContainer;
     private boolean isLoad = false;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private AdView bannerView;
+    private int bannerAttempts = 0;
+    private boolean bannerRetryPending = false;
+    private boolean bannerActive = false;
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            requestBanner();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +72,15 @@
     private void adInit() {
 
         final RelativeLayout activityMain2Parent = findViewById(R.id.activity_main2_parent);
+        // Kept in a field so retries reuse the same view and onDestroy can release it.
         final AdView adView = largeAdView();
+        bannerView = adView;
         adView.setAdListener(new AbstractAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                // A load ends any waiting retry, whether it answered the first request or a later one.
+                bannerHandler.removeCallbacks(bannerRetry);
+                bannerRetryPending = false;
                 if (!isLoad) {
                     // Full width, wrapped height, centred and aligned to the parent's bottom so
                     // the banner sits along the bottom edge.
@@ -73,14 +97,18 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 super.onError(ad, adError);
+                // Before the first load, try again later; once a banner is shown, a failed refresh
+                // leaves it in place.
+                scheduleBannerRetry();
             }
         });
+        // The listener is attached before the first request so no callback can be missed.
+        requestBanner();
     }
 
     private AdView largeAdView() {
-        final AdView adView = new AdView(this, getString(R.string.admob_banner_id), AdSize.BANNER_HEIGHT_50);
-        adView.loadAd();
-        return adView;
+        // Only builds the view; requestBanner does the loading and counts the attempts.
+        return new AdView(this, getString(R.string.admob_banner_id), AdSize.BANNER_HEIGHT_50);
     }
 
     @Override
@@ -149,13 +177,33 @@
     protected void onResume() {
         // AdHelper is resumed before super.onResume and paused before super.onPause.
         adHelper.onResume();
+        bannerActive = true;
+        if (bannerRetryPending) {
+            // A retry that was waiting while the screen was away gets a fresh full delay.
+            bannerHandler.removeCallbacks(bannerRetry);
+            bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS);
+        }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         adHelper.onPause();
+        // Retries never run in the background; the pending flag keeps the retry for onResume.
+        bannerActive = false;
+        bannerHandler.removeCallbacks(bannerRetry);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        bannerHandler.removeCallbacks(bannerRetry);
+        bannerRetryPending = false;
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        super.onDestroy();
     }
 
     private void startNewActivity(Class<?> c) {
@@ -167,4 +215,24 @@
     private Main2Activity getActivity() {
         return this;
     }
+
+    private void requestBanner() {
+        // Nothing to do once a banner is shown, after onDestroy, or when the screen is closing.
+        if (isLoad || bannerView == null || isFinishing()) {
+            return;
+        }
+        bannerAttempts++;
+        bannerView.loadAd();
+    }
+
+    private void scheduleBannerRetry() {
+        if (isLoad || bannerRetryPending || bannerView == null || bannerAttempts >= MAX_BANNER_ATTEMPTS) {
+            return;
+        }
+        bannerRetryPending = true;
+        // While paused, or before the first onResume, the retry is only marked; onResume posts it.
+        if (bannerActive) {
+            bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS);
+        }
+    }
 }
